The factory decides what to build through a hand-written chain of class comparisons, one branch per view model. Adding a view model means threading another branch into that chain. A request for an unknown class fails with a message that names only the requested class, not what the factory can build. I want the buildable view models kept in one ordered place, and the failure message to also list the supported classes. Callers should also be able to ask, through a `supports` query, whether a class can be built before requesting it.

Today `create` first handles a null class through `e_2.a("modelClass")` and `throw null`. It then compares the requested class against `StationViewModel`, `ReportViewModel` and `ArrowListViewModel` in turn, using `e_2.a(modelClass, X.class)`. The matching branch stores a new instance in a local `ViewModel`, built from the same `repository` and `preferences`. The last branch is inverted: if the class is not `ArrowListViewModel`, it throws a checked `Exception` built from "Can't find viewModel class " and the requested class's canonical name. Otherwise it builds the list view model. The result is returned through an unchecked `(T)` cast, and the surrounding catch sends every throwable through `rethrow`.

The weakness is structural. Which classes are supported exists only as the shape of that if/else chain, so the set cannot be read, listed or queried. The failure message can only name the one class it was given. Each new view model means adding a branch and keeping the odd inverted final test correct. The unchecked cast is only right because each branch happens to build the class it tested. Nothing checks that at run time.

I want one ordered table from view model class to a builder taking the `TrackDao` and `AppSettings`. It is a static `LinkedHashMap`, wrapped unmodifiable and filled in a static block. Each of the three constructors is already called with exactly `(repository, preferences)`, so a `BiFunction<TrackDao, AppSettings, ? extends ViewModel>` filled with `StationViewModel::new` and the like fits without adapters. Insertion order keeps the order the chain used, and the same order then appears in the message. The table is static because it holds only constructors. The dependencies still come from the instance fields at `create` time, so each factory keeps handing its own dao and settings to what it builds.

With the table in place, `create` looks the builder up with `BUILDERS.get(modelClass)`. A missing builder gives the same checked `Exception` with the same opening text, extended with "; supported: " and the canonical names joined by ", ". The result goes through `modelClass.cast` rather than `(T)`. The cast is then checked: it can only fail if an entry pairs a class with a builder of another class, and that would surface at once. The null guard at the top of `create` stays as it is. The try, the catch and `rethrow` also stay, so the checked exception still reaches callers unwrapped. The comment about the unchecked cast becomes false and gets replaced. The comment on why a checked exception can escape stays next to the throw. The header comment describes the chain and the bare message, so it needs mending too.

I considered keeping the chain and only appending a hard-coded list of names to the message. That would put the supported set in two places that could drift apart, which is the problem I am trying to remove. I also considered letting a request for a subclass or superclass match by assignability. That would change which requests succeed, and nobody asked for that. The lookup stays exact. `Class` equality is identity, and `e_2.a` on two classes is probably an equality test too, so exact keys should accept exactly what the chain accepted.

The query `supports(Class<?>)` is a public instance method returning `BUILDERS.containsKey(modelClass)`. The fragments hold a `ViewModelFactory` in a lateinit field, so an instance method is the natural thing for them to call. `LinkedHashMap.containsKey(null)` returns false, so a null argument simply answers false. The query does not throw the way `create` does for null. A private static `supportedNames()` builds the joined list by walking the key set. It is used only by the failure path, so it costs nothing when creation succeeds.

Edge cases. A request for `ViewModel.class` itself or for a subclass of a supported view model has no key, so it fails as it did before, only with a longer message. A null class still ends in the NullPointerException from `throw null`, provided the `e_2` call returns normally. The constructor and the two public fields are untouched, so `new ViewModelFactory(dao, settings)` in the component keeps working. A new view model would now be one `put` line in the static block, plus its import.

Example with ReportViewModel.class: under the present lines the second branch runs and returns `new ReportViewModel(repository, preferences)` through the unchecked cast. Under the new lines the lookup finds `ReportViewModel::new`, applies it to the same two fields and returns the same kind of instance through a checked cast. Now take an unsupported class whose canonical name is app.x.FooViewModel. Today the message is "Can't find viewModel class app.x.FooViewModel". Afterwards it is "Can't find viewModel class app.x.FooViewModel; supported: app.arrow.viewmodel.updateinfo.StationViewModel, app.arrow.viewmodel.updateinfo.ReportViewModel, app.arrow.viewmodel.updateinfo.ArrowListViewModel". The exception type is still the checked `Exception`.

A test should build each of the three classes and assert the exact runtime class of the result. It should check that an unsupported class raises `Exception` with the full message, in the listed order. It should check that `supports` is true for the three classes and false for `ViewModel.class`, for an unrelated class and for null. It should also check that a null class passed to `create` still ends in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds the three view models the app asks for, handing each the same TrackDao and AppSettings
- * given to the constructor. create tests the requested class against StationViewModel,
- * ReportViewModel and ArrowListViewModel in turn. Any other class raises an Exception naming it.
+ * given to the constructor. create looks the requested class up in one ordered table holding
+ * StationViewModel, ReportViewModel and ArrowListViewModel. Any other class raises an Exception
+ * naming it and listing the supported classes; supports tells beforehand whether a class can be
+ * built.
  * Every throwable raised inside create, checked or not, leaves the method unchanged through
  * rethrow.
  */
@@ -16,11 +18,27 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import j.q.b.e_2;
 
 public final class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     public final TrackDao repository;
     public final AppSettings preferences;
+
+    // The view models this factory can build, in the order they are listed in failure messages.
+    private static final Map<Class<? extends ViewModel>, BiFunction<TrackDao, AppSettings, ? extends ViewModel>> BUILDERS;
+
+    static {
+        Map<Class<? extends ViewModel>, BiFunction<TrackDao, AppSettings, ? extends ViewModel>> builders = new LinkedHashMap<>();
+        builders.put(StationViewModel.class, StationViewModel::new);
+        builders.put(ReportViewModel.class, ReportViewModel::new);
+        builders.put(ArrowListViewModel.class, ArrowListViewModel::new);
+        BUILDERS = Collections.unmodifiableMap(builders);
+    }
 
     public ViewModelFactory(TrackDao repository, AppSettings preferences) {
         super();
@@ -46,31 +64,40 @@
                 e_2.a("modelClass");
                 throw null;
             } else {
-                ViewModel viewModel;
-                if (e_2.a(modelClass, StationViewModel.class)) {
-                    viewModel = new StationViewModel(repository, preferences);
-                } else if (e_2.a(modelClass, ReportViewModel.class)) {
-                    viewModel = new ReportViewModel(repository, preferences);
-                } else {
-                    if (!e_2.a(modelClass, ArrowListViewModel.class)) {
-                        // A checked Exception cannot normally escape create, since the overridden
-                        // method declares none; the catch below passes it through rethrow so
-                        // callers receive this Exception as is.
-                        throw new Exception(new StringBuilder("Can't find viewModel class ").append(modelClass.getCanonicalName()).toString());
-                    }
-
-                    viewModel = new ArrowListViewModel(repository, preferences);
+                BiFunction<TrackDao, AppSettings, ? extends ViewModel> builder = BUILDERS.get(modelClass);
+                if (builder == null) {
+                    // A checked Exception cannot normally escape create, since the overridden
+                    // method declares none; the catch below passes it through rethrow so
+                    // callers receive this Exception as is.
+                    throw new Exception(new StringBuilder("Can't find viewModel class ").append(modelClass.getCanonicalName()).append("; supported: ").append(supportedNames()).toString());
                 }
 
-                // This cast is unchecked; it matches T only because each branch builds the class
-                // it was tested against.
-                return (T) viewModel;
+                // The cast is checked; it fails only if a table entry pairs a class with a
+                // builder of another class.
+                return modelClass.cast(builder.apply(repository, preferences));
             }
         } catch (Throwable undeclared) {
             // rethrow never returns; its RuntimeException return type only lets this line be
             // written as a throw, so the compiler sees that the method ends here.
             throw rethrow(undeclared);
         }
+    }
+
+    // Tells whether create can build the given class; a null class is not supported.
+    public boolean supports(Class<?> modelClass) {
+        return BUILDERS.containsKey(modelClass);
+    }
+
+    // Joins the canonical names of the supported classes, in table order, for failure messages.
+    private static String supportedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : BUILDERS.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getCanonicalName());
+        }
+        return names.toString();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
